A queue entry can have its stake, odds, possible win, payout, multiplier or type replaced while its bet is still on screen, but the entry keeps no trace of it. A row that has already drawn an entry cannot tell whether the amounts have moved since, so it must redraw every time or keep its own copy of each value. Let any reader ask an entry whether its amounts have changed since that reader last looked, independently of other readers. Setting an equal amount again must not count. Everything existing callers do today must keep working the same way.

The entry is a mutable holder. Each setter for an amount takes the new value and overwrites the field, and the old value is gone at that moment. Nothing else on the object moves, so a reader that comes back later gets the current numbers and no hint that they differ from the ones it drew before. The only state of that sort on the entry is isInitialSpinning, which concerns the spinner and not the amounts.

This matters because the values feed real work in the callers. The spinner row derives a net stake from getBetMoneySum, caps a live win from getTotalOdds, looks up a bonus percentage by getJalveDorType, and takes a different path when getMultiplier is above 1. A row that wants to skip that work, or to draw attention to a moved figure, has to remember six separate values today and compare them itself.

The simplest answer would be a changed flag that a reader clears once it has drawn. I don't like that here, because an entry is read from more than one place: the spinner row and the message about another placed bet both read from queue entries. If one reader clears a shared flag, another misses the change. A flag also puts the burden of acknowledgement on whoever reads, and turns reading into writing.

Another possibility is to keep a second copy of every amount as last shown and compare on demand. That leaves the setters alone and even copes with a value that goes away and comes back. But it has the same shared-reader problem, since there is one remembered state per entry, and it doubles the amount fields. Each new amount would then need to be copied and compared in step.

So I go for a counter on the entry, amountsRevision, which goes up whenever an amount really changes. A reader takes the number with getAmountsRevision when it draws and later passes it to hasAmountsChangedSince. The entry never learns who is reading, any number of readers can hold different numbers, and neither method changes anything. The counter has no setter, because letting outside code move it would break every number already handed out.

The next question is which setters count. Stake, total odds, possible win and possible payout are amounts in the plain sense. Multiplier and jalveDorType are integers, but they steer how callers arrive at the payout, so a change to either one can alter the displayed figure without any BigDecimal moving. I count both. isMultiBet also feeds the win calculation, but it is final and so can never be a source of change.

I leave the title and the short bet id out. Callers use them as text that says which bet this is, and a new title for the same bet is not a movement in the money. If they counted, a reader that highlights moved amounts would light up on a mere label change. The initial spinning state stays out for the same reason. The comments need to say this plainly, so that nobody takes the counter for a general dirty marker.

Equality needs care for BigDecimal. Its equals method compares scale as well as value, so 100 and 100.00 are unequal by that method although they are the same stake. I compare with compareTo instead, through a small private helper used by the three BigDecimal setters. possibleWin is text, so there I use String equality: any difference in the characters is a difference in what is drawn. The integers use plain comparison.

Take an entry built with total odds of 2.10. At present setTotalOdds with 2.35 leaves getTotalOdds returning 2.35 and nothing more to ask. With the counter, a reader that drew at revision 0 finds getAmountsRevision at 1 after the same call, hasAmountsChangedSince(0) returns true, and after redrawing it holds 1, for which the answer is false. Now take a stake of 100 set again as 100.00. The present setter stores 100.00, and so does the new one, but the revision stays where it was because compareTo gives 0.

That second example shows why the assignment stays unconditional. It would be tempting to skip the store when the values match, but then getBetMoneySum would go on returning the object with the old scale, which is a visible difference from today. Only the count is conditional. The null checks also stay first in the setters that have them, so a rejected null throws under the same label as before and leaves both the amount and the revision untouched.

There is one imprecision I accept. If the odds go from 2.10 to 2.35 and back to 2.10 before a reader looks, the revision has risen by two and the reader is told of a change although the figures match what it drew. The cost is one needless redraw, never a stale one, and that is the right way round for money on screen. Similarly, replacing several amounts in a row raises the count several times, which is harmless because readers only ask whether their number still matches.

hasAmountsChangedSince tests for inequality and not for a greater number. In practice an int will not run out over the life of one queue entry, but inequality stays correct even across a wrap and needs no explanation about ordering. The increment itself is not atomic. The amount fields are plain fields too, so the counter gives the same guarantees they do. Queue entries are probably updated and drawn on the main thread; if some caller writes from elsewhere, that is already an issue for the amounts and has to be checked there.

For tests I would pin down that a new entry reports revision 0, and that each of the six setters raises it by exactly one when given a different value. Setting an equal value must leave it alone, with the 100 against 100.00 case spelled out, together with the check that the getter then returns the 100.00 instance. A null passed to a reference setter must throw and leave the revision unmoved. Two readers holding different numbers should each get their own correct answer. A change of title, short bet id or initial spinning state should not move the count.

The class comment has to follow as well. It says that every field other than isMultiBet can be changed, which would read as though the counter had a setter. I reword that to speak of constructor values and describe the revision next to it. No existing signature changes and the constructor takes the same arguments, so callers that build or read entries carry on as they are, and a row can adopt the new question whenever it suits.

@@ -3,8 +3,11 @@
  * text, possible payout, multiplier, a title value, a short bet id and an integer type. The
  * constructor rejects null for every reference argument, and each reference setter rejects null,
  * so the BigDecimal and String getters never return null. isMultiBet is final and has no setter,
- * so it is fixed at construction, while every other field can be changed. isInitialSpinning always
- * starts true and changes only through setInitialSpinning.
+ * so it is fixed at construction, while every other constructor value can be changed through its
+ * setter. isInitialSpinning always starts true and changes only through setInitialSpinning.
+ * amountsRevision starts at 0 and has no setter of its own: it goes up by one each time a setter
+ * changes the stake, total odds, possible win, possible payout, multiplier or type, so a reader
+ * can tell whether the amounts it has drawn are still current.
  */
 package com.evtario.sportpesa.data.models.betlip;
 
@@ -13,6 +16,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BSpinPreMatchLiveQueue {
+    /**
+     * Counts the changes made to the amounts, and to the multiplier and type that callers use to
+     * work them out, since this entry was built. The title, the short bet id and the initial
+     * spinning state are not amounts and do not count.
+     */
+    private int amountsRevision;
     private BigDecimal betMoneySum;
     private int jalveDorType;
     private boolean isInitialSpinning;
@@ -50,6 +59,15 @@
         this.isInitialSpinning = true;
     }
 
+    /**
+     * Returns the current revision of the amounts. A reader keeps this number when it draws the
+     * entry and passes it to {@link #hasAmountsChangedSince(int)} later. Reading it changes
+     * nothing, so several readers can each keep their own number.
+     */
+    public final int getAmountsRevision() {
+        return this.amountsRevision;
+    }
+
     public final BigDecimal getBetMoneySum() {
         return this.betMoneySum;
     }
@@ -82,6 +100,16 @@
         return this.totalOdds;
     }
 
+    /**
+     * Tells whether any amount was changed after the given revision was read. An amount that was
+     * changed and then set back still counts as changed.
+     *
+     * @param revision a number obtained earlier from {@link #getAmountsRevision()} of this entry
+     */
+    public final boolean hasAmountsChangedSince(int revision) {
+        return this.amountsRevision != revision;
+    }
+
     public final boolean isInitialSpinning() {
         return this.isInitialSpinning;
     }
@@ -94,10 +122,18 @@
         // The "<set-?>" name appears in the exception message when null is passed, because the
         // setter checks its parameter under that label rather than the field name.
         Intrinsics.checkNotNullParameter(betMoneySum, "<set-?>");
+        // Only the count depends on the comparison; the value is always stored, so the getter
+        // returns exactly what was passed, scale included.
+        if (!isSameAmount(this.betMoneySum, betMoneySum)) {
+            this.amountsRevision++;
+        }
         this.betMoneySum = betMoneySum;
     }
 
     public final void setJalveDorType(int jalveDorType) {
+        if (this.jalveDorType != jalveDorType) {
+            this.amountsRevision++;
+        }
         this.jalveDorType = jalveDorType;
     }
 
@@ -106,16 +142,26 @@
     }
 
     public final void setMultiplier(int multiplier) {
+        if (this.multiplier != multiplier) {
+            this.amountsRevision++;
+        }
         this.multiplier = multiplier;
     }
 
     public final void setPossiblePayout(BigDecimal possiblePayout) {
         Intrinsics.checkNotNullParameter(possiblePayout, "<set-?>");
+        if (!isSameAmount(this.possiblePayout, possiblePayout)) {
+            this.amountsRevision++;
+        }
         this.possiblePayout = possiblePayout;
     }
 
     public final void setPossibleWin(String possibleWin) {
         Intrinsics.checkNotNullParameter(possibleWin, "<set-?>");
+        // The possible win is text, so any difference in its characters is a change.
+        if (!this.possibleWin.equals(possibleWin)) {
+            this.amountsRevision++;
+        }
         this.possibleWin = possibleWin;
     }
 
@@ -130,6 +176,17 @@
 
     public final void setTotalOdds(BigDecimal totalOdds) {
         Intrinsics.checkNotNullParameter(totalOdds, "<set-?>");
+        if (!isSameAmount(this.totalOdds, totalOdds)) {
+            this.amountsRevision++;
+        }
         this.totalOdds = totalOdds;
     }
+
+    /**
+     * Compares by value and not with equals, which would treat 100 and 100.00 as different
+     * amounts because their scales differ.
+     */
+    private static boolean isSameAmount(BigDecimal current, BigDecimal updated) {
+        return current.compareTo(updated) == 0;
+    }
 }
